The drill-point map settings dialog always highlights boreholes that reach past the end depth. There is no way to switch this off: the only option is to type a huge number into the end-depth field, which is awkward and fragile. Users who do not want the end-depth marking should be able to turn it off with a single switch in the dialog. While it is off, the end-depth value and its color should be visibly inactive. Callers should be able to read and preset the switch, and existing callers must keep today's behaviour, with the marking on by default.

The end-depth row of this dialog has three cells: a label, a six-column text field preset to "10" and checked by a RangeValidator, and a color button seeded with green. getEndDepth parses the field text on every call. The map code uses the result in a strict comparison, pr.getMaxDepth() > parent.getEndDepth(), and picks getEndDepthColor() when that comparison holds. So the end-depth marking is always active. The only way to suppress it is to enter a value larger than any borehole. The validator caps input at 1000000.0, so that works by accident rather than by design, and a user has to know about the trick.

What I want is a checkbox that switches the marking on or off. While it is off, getEndDepth should return a value that no max depth can exceed. I considered changing the caller to ask a boolean first. That would mean editing the map code, and every other place that reads getEndDepth would need the same guard. Returning Float.POSITIVE_INFINITY from getEndDepth when the box is unchecked keeps the existing comparison correct without touching any caller: a finite max depth is never greater than positive infinity, so the strict > is always false. NaN would be worse here. Every comparison with NaN is false too, so it would also suppress the marking, but it could leak into arithmetic or display code unnoticed. Infinity is the honest meaning of "no end depth".

The checkbox starts selected. This keeps today's behaviour for the project loader, for the add-boreholes listener and for the map, since none of them know about the switch. With the default text "10" and the box checked, getEndDepth still returns 10.0f. A profile with max depth 25 still satisfies 25 > 10 and still gets the end-depth color. With the box unchecked, the same profile compares 25 > Infinity, which is false, so it falls through to the regular point colors.

There is one more effect of the unchecked path. getEndDepth no longer parses the field text there. Text like "abc" currently throws NumberFormatException from Float.parseFloat. While the box is unchecked it returns infinity instead. That is intended: a disabled field should not be able to break the map. With the box checked, the parse and its exception stay exactly as they are. I update the javadoc on getEndDepth so it no longer claims that the text is parsed on each call unconditionally.

For layout, I place the checkbox on its own row directly below the end-depth row, with gridwidth REMAINDER, so it ends its row. The same constraints object carries the WEST anchor and the 10-pixel insets set earlier, so it lines up with the labels. The OK button that follows sets gridwidth back to 1 itself, so the button row is not affected. I considered squeezing the checkbox into the end-depth row between the label and the field. That row and the button row already have three cells, and a fourth cell would widen the grid for everything. A separate row is cleaner, and pack() still sizes the dialog before the 10-pixel margin is added. The label text goes through AppSettings.translate like every other string in the dialog, in German like its siblings.

When the user toggles the box, the end-depth field and the end-depth color button should be enabled or disabled with it, so the inactive state is visible. The file already routes every button listener through a small private factory method. I follow that pattern with a factory that returns an anonymous ActionListener. That listener calls one private helper, which sets both components' enabled state from isSelected(). This needs a new import of java.awt.event.ActionEvent next to the existing ActionListener import, and javax.swing.JCheckBox next to the other Swing imports.

Callers also need to read and preset the switch. A project loader, for example, may want to restore it later. I add isEndDepthMarked and setEndDepthMarked. The setter has a pitfall: JCheckBox.setSelected does not fire action events. If the setter only changed the selection, the field and color button would stay enabled while the box was unchecked. So the setter calls the same helper directly after setSelected. The getter just reports isSelected().

showDialog stays untouched. It only places the dialog relative to the main frame, deals with the OK, cancel and apply buttons, and makes the modal setVisible call. The checkbox state survives between showings because the dialog object is reused, just as the color fields and the end-depth text are. getEndDepthColor keeps returning the end-depth color regardless of the switch. The map only asks for it inside the branch that the comparison guards, so there is no reason to change it.

A test should check several things. On a freshly constructed dialog, isEndDepthMarked() is true and getEndDepth() returns 10.0f. After setEndDepthMarked(false), getEndDepth() returns Float.POSITIVE_INFINITY, and the end-depth field and color button report isEnabled() false. After setEndDepthMarked(true), both components are enabled again and the parsed value comes back. Another case: with the box unchecked and the field text set to something non-numeric, getEndDepth() returns infinity instead of throwing. Once the box is checked again, the NumberFormatException returns. A headless test environment may not be able to construct the dialog at all, so such a test probably belongs with the existing integration tests rather than in a plain unit test.

@@ -12,10 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -45,6 +47,11 @@
 	private JLabel titleLabel;
 	private JTextField endDepthField;
 	private RangeValidator endDepthValidator;
+	/**
+	 * Switches the end-depth marking on or off. It starts selected, so the marking is active unless
+	 * the user or a caller turns it off.
+	 */
+	private JCheckBox endDepthCheckBox;
 	/**
 	 * The current colors, seeded from the defaults in the constructor.
 	 */
@@ -175,6 +182,14 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		getContentPane().add(endDepthColorButton, c);
 
+		// The checkbox gets its own row below the end-depth row and switches the end-depth marking
+		// on or off, enabling or disabling the field and color button with it.
+		endDepthCheckBox = new JCheckBox(AppSettings.translate("Bohrpunkte ab Endteufe hervorheben"), true);
+		endDepthCheckBox.setForeground(new Color(0, 0, 0));
+		endDepthCheckBox.addActionListener(endDepthToggleListener());
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		getContentPane().add(endDepthCheckBox, c);
+
 
 		// The bottom row holds OK, cancel and apply, and apply ends the row.
 		okButton= new JButton(AppSettings.translate("OK"));
@@ -244,11 +259,27 @@
 	return this.defaultEndDepthColor;
 }
 /**
- * Parses the field text on each call, so the default text "10" gives 10.0f and text that is not a
- * number throws NumberFormatException.
+ * While the end-depth marking is on, parses the field text on each call, so the default text "10"
+ * gives 10.0f and text that is not a number throws NumberFormatException. While the marking is off,
+ * returns Float.POSITIVE_INFINITY without reading the field, so no max depth lies beyond it.
  */
 public float getEndDepth() {
+	if(!this.endDepthCheckBox.isSelected())return Float.POSITIVE_INFINITY;
 	return Float.parseFloat(this.endDepthField.getText());
+}
+/**
+ * Tells whether boreholes beyond the end depth are marked with the end-depth color.
+ */
+public boolean isEndDepthMarked() {
+	return this.endDepthCheckBox.isSelected();
+}
+/**
+ * Switches the end-depth marking on or off and enables or disables the end-depth field and color
+ * button to match, since setSelected fires no action event.
+ */
+public void setEndDepthMarked(boolean marked) {
+	this.endDepthCheckBox.setSelected(marked);
+	updateEndDepthControls();
 }
 private	ActionListener plusListener(){
 	 return new BoreholeDialogOpenListener(this );
@@ -261,6 +292,19 @@
 }
 private	ActionListener endDepthColorListener(){
 	 return new BoreholeAccentColorListener(this );
+}
+private	ActionListener endDepthToggleListener(){
+	 return new ActionListener() {
+		 @Override
+		 public void actionPerformed(ActionEvent e) {
+			 updateEndDepthControls();
+		 }
+	 };
+}
+private void updateEndDepthControls() {
+	boolean marked=this.endDepthCheckBox.isSelected();
+	this.endDepthField.setEnabled(marked);
+	this.endDepthColorButton.setEnabled(marked);
 }
 private	ActionListener okListener(){
 	 return new BoreholeOkListener(this );
